The QR scanner screen goes dead after any interruption that pauses it without tearing down the preview surface, such as a system dialog or a partly covering window. The camera is released on pause but nothing reopens it on resume, so the preview freezes and no code is ever scanned until the user leaves and re-enters the screen. A permission answer can also try to open the camera when there is no surface to preview on. Scanning should come back on its own after such a pause, and the camera should only be opened while a preview surface exists.

Today the camera has exactly two ways to open. One is `surfaceCreated`, when the permission is already granted. The other is `onRequestPermissionsResult`, when the request comes back granted. `onPause` always calls `closeCamera`. There is no `onResume`, so a pause that leaves the `SurfaceView` intact gives no second chance to open the camera. Android keeps the surface alive when the activity is only paused, not stopped: a dialog on top, a partial overlay, or a multi-window focus change. In that case `surfaceCreated` is not called again. After resuming, `camera` is null, the surface shows its last content or nothing, and `onPreviewFrame` never runs, so the reader can never decode. The user has to back out and come in again.

Here is an example with the current lines. The surface is created, permission is granted and the camera opens. A dialog pauses the activity, so `closeCamera` runs and `camera` becomes null. The dialog goes away and the activity resumes, but `camera` stays null indefinitely. With the new lines, the same sequence ends in `onResume` seeing a live surface and a granted permission and calling `openCamera`, so preview frames flow again.

The opposite gap is in the permission path. `onRequestPermissionsResult` calls `openCamera` whenever the answer is a grant, but it does not know whether the surface still exists. If the surface was destroyed while the request was pending, `setPreviewDisplay` or `startPreview` runs against a holder with no valid surface. Then the catch logs, closes and shows the `cam_qrread_fail` toast, even though nothing really failed. I want the activity to track whether the surface is live. So I add a `surfaceReady` flag, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed` before `closeCamera`. It gates both the resume path and the permission path. When the surface comes back later, `surfaceCreated` sees the permission as granted and opens the camera there.

Reopening on resume brings in a double-open hazard. While the permission dialog is showing, the activity is paused. The grant is delivered before `onResume`, so `onRequestPermissionsResult` opens the camera and `onResume` then tries again. Inside `openCamera` that second `Camera.open()` throws because the camera is in use. The throw happens before the assignment, so `camera` still holds the working instance, and the catch's `closeCamera` releases that good camera and shows the failure toast. To avoid this, `openCamera` returns early when `camera` is already non-null. That is the one place that makes repeated calls from the two paths safe.

I considered having `onResume` call `surfaceCreated(holder)` directly, but I decided against it. That would re-request the permission on every resume after a denial, and the dialog would pop up again each time it is dismissed, since the dismissal itself pauses and resumes the activity. So `onResume` only opens the camera when the permission is already granted and never asks. To share the check between `surfaceCreated` and `onResume`, I move the `checkSelfPermission` comparison into a small private helper carrying the same `@TargetApi(23)` as before. The behaviour of the check itself does not change.

On first launch the order is `onResume` first, then `surfaceCreated`. Here `surfaceReady` is still false in `onResume`, so nothing happens there, and `surfaceCreated` opens the camera exactly as it does now. When the activity returns from the background, the surface was destroyed on stop. The same order applies and the flag is false at resume, so again `surfaceCreated` does the work. Only the pause-without-stop case takes the new `onResume` path. The `decoded` flag is unaffected. After a match the activity finishes, and a reopened camera would simply deliver frames that are ignored.

The comment in `onPause` claims reopening happens only through `surfaceCreated` or a permission result. That is no longer true, so I rewrite it to mention `onResume`. I also extend the comment on `onRequestPermissionsResult` to say that a missing surface leaves the camera closed.

Callers keep working. The existing test calls `surfaceCreated` with the preview holder, which now sets the flag, and then delivers a granted permission result. So `camera` is set as before. A test should pin down four things. After surfaceCreated plus a grant, then `onPause` and `onResume`, the `camera` field is non-null again. After `surfaceDestroyed`, a granted result leaves `camera` null. A grant followed by `onResume` keeps the same camera instance rather than releasing it. And `onResume` with the permission denied does not issue a new permission request.

@@ -37,6 +37,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
+	 * True between surfaceCreated and surfaceDestroyed, so the camera is only opened while its
+	 * preview has a surface to draw on.
+	 */
+	private boolean surfaceReady = false;
+	/**
 	 * Set once a match is found, so frames still queued before the preview stops are ignored.
 	 */
 	private boolean decoded = false;
@@ -51,35 +56,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause that leaves the surface alive (a dialog on top, for example) gets no new
+		// surfaceCreated, so the camera is reopened here. Permission is not asked again, so a
+		// request the user has just denied is not repeated.
+		if (surfaceReady && hasCameraPermission()) {
+			openCamera();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the camera on pause; it is opened again only if surfaceCreated or a permission
-		// result calls openCamera.
+		// Releases the camera on pause; onResume opens it again if the surface survived,
+		// otherwise surfaceCreated does.
 		closeCamera();
 	}
 
 	@Override
 	@TargetApi(23)
 	public void surfaceCreated(SurfaceHolder h) {
+		surfaceReady = true;
 		// When permission is missing, the request's answer arrives in onRequestPermissionsResult,
 		// which opens the camera if it was granted.
-		if (checkSelfPermission(permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		if (hasCameraPermission()) {
 			openCamera();
 		} else {
 			requestPermissions(new String[] { permission.CAMERA }, SDK_PERMISSION_CAMERA);
 		}
 	}
 
+	@TargetApi(23)
+	private boolean hasCameraPermission() {
+		return checkSelfPermission(permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denied request, or an empty result from a cancelled one, leaves the camera closed.
-		if (requestCode == SDK_PERMISSION_CAMERA && grantResults.length > 0
+		// A denied request, or an empty result from a cancelled one, leaves the camera closed. So
+		// does a surface that is gone by now; surfaceCreated opens the camera when it returns.
+		if (requestCode == SDK_PERMISSION_CAMERA && surfaceReady && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openCamera();
 		}
 	}
 
 	private void openCamera() {
+		if (camera != null) {
+			// Already open, e.g. by a permission result delivered just before onResume. A second
+			// Camera.open would fail and the catch below would release the working camera.
+			return;
+		}
 		try {
 			// Opens the first back-facing camera. A null return or an in-use camera ends in the
 			// catch below.
@@ -103,6 +131,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
+		surfaceReady = false;
 		closeCamera();
 	}
 
